The repository tests never check what a write that does not commit leaves behind for an object that was already committed. They cover a rolled-back new folder and an administrator rename, but not whether such a write raises an artifact's generation number, tells an observer, or leaks into the next commit's field deltas. The refused-commit case only checks that the artifact still exists, not that it is stored unchanged. The tests should pin down that only commits count: the generation, the deltas, the audit trail and the reloaded row all reflect committed writes and nothing else.

The test class drives the repository through `startWrite`, `persist` and `endWrite(boolean)` against a Derby database in a temporary folder. `reopen` closes the repository and opens it again on the same database, so anything looked up afterwards has to come from what was actually stored. A static observer collects every `DataChangeEvent` into `EVENTS`, and `open` clears that list once the repository is up.

Only committed writes are supposed to count, and the tests say less about that than they could. `rolledBackWriteLeavesNothingBehind` persists a new folder and renames the administrator, then rolls back. It checks that the folder is gone and the name is back, both in memory and after a reopen. The administrator, though, is seeded data. Nothing in that test touches an object the test itself committed, and nothing looks at a generation number after a rollback.

The generation number is the piece I care most about. `committedObjectsSurviveAReopen` states that the first commit gives generation 1. `commitsTellTheObserversAndAreAudited` states that a second commit gives 2. If a rolled-back write still bumped the counter, or left the object dirty so its change rode along into the next commit, none of the present tests would notice. The same holds if the next commit reported its delta starting from the thrown-away value.

`aCommitTheDatabaseRefusesIsUndone` goes on, after its refused commit, to commit an artifact. It then tries a second write that sets a type living in a foreign `ResourceImpl` with no guid, expects a `NullPointerException`, reopens, and asserts only that `getEObject` for the artifact is not null. That check would still pass if half of the failed write had reached the row. I want the reloaded artifact to have no type and generation 1, exactly as its one successful commit left it. I also want the in-memory generation checked right after that commit, so the baseline is stated in the test and not assumed.

Several of these checks reload an artifact by guid after a reopen. The file already has `admin()`, which builds a proxy URI from `SecurityPackage.Literals.USER` and a fixed guid. I'll add a sibling helper that does the same for `SOA_NetworkPackage.eINSTANCE.getArtifact()` and a given guid and casts the result to `Artifact`. Both calls are already used in this file in that form, so nothing new is needed.

I don't want to rewrite the existing lookups to use the helper. That would be churn unrelated to the purpose. The one exception is the lookup at the end of the refused-commit test, which I'm sharpening anyway. There the helper's result feeds `assertNotNull` plus the new checks, so the original existence check stays in force.

In the rolled-back test I'll commit an artifact named "kept" before the write that gets rolled back. Because that commit fires an event, I clear `EVENTS` right after it, so the closing "a rolled-back write tells no observer" check keeps its meaning and stays as strict as it is.

Inside the rolled-back write I rename the artifact to "renamed", next to the administrator rename. After `endWrite(false)` the artifact must read "kept" again with generation 1, in memory. After the reopen, the artifact reloaded through the helper must read "kept" with generation 1 too.

The folder query after the reopen is unaffected, because an artifact is not a folder. So `executeQuery` for `getFolder()` is still empty.

Then I want one case that walks the whole sequence on a single artifact: commit, roll back, commit again. It creates "lib-a" and commits, giving generation 1. Today's tests already establish that a create fires one event. Next it renames to "lib-b" and rolls back. The expectation is that the name reads "lib-a", the generation is still 1, and `EVENTS` still holds one entry. Then it renames to "lib-c" and commits. The generation must now be 2, not 3, and there must be two events.

The second event must be a MODIFY with exactly one updated field. That field is "name", with old value "lib-a" and new value "lib-c". Under broken behaviour I'd expect either generation 3 or an old value of "lib-b". Those are the two failure shapes this case is built to catch.

After a reopen, the reloaded artifact must read "lib-c" at generation 2. A query for `getAuditEvent()` must return two rows, since `commitsTellTheObserversAndAreAudited` already relies on one audit event per commit and the rolled-back write must leave none.

For the single delta I'll take `getUpdatedFields().iterator().next()` instead of indexing. The existing test only uses `size()` and a for-each loop on that result, so I rely on it being a collection and nothing more.

While I'm in `commitsTellTheObserversAndAreAudited`, the delete event is checked only for its kind. The create event there is checked for target guid and user id as well. A delete event naming the wrong object would pass today. I'll assert that `EVENTS.get(2)` carries the artifact's guid and the user id "admin". The artifact instance still holds its guid after being removed from its resource, so comparing against `artifact.getGuid()` is sound.

A few edge cases need care. The observer is static and registered once, so the new test runs with `EVENTS` cleared by `open`, and its counts of 1 and 2 start from zero. `whileTold` is null outside the concurrency test, because that test resets it in `finally`.

The refused-commit test's first half already asserts `EVENTS.isEmpty()` before the artifact is committed, so adding a generation check after that commit doesn't disturb it. No new imports are needed: `DataChangeFieldDelta`, `DataChangeKind`, `RepositoryPackage` and `ResourceSetQueryHandler` are all imported already. No existing assertion is dropped or weakened, and comments that my additions would make incomplete get extended to say what is now checked.

@@ -133,6 +133,14 @@
      */
     private User admin() {
         return (User) repo.getEObject(EMFUtil.getProxyURI(SecurityPackage.Literals.USER, ADMIN_GUID), true);
+    }
+
+    /**
+     * Looks an artifact up by its guid, so after a reopen this gives the one reloaded from the
+     * database.
+     */
+    private Artifact storedArtifact(String guid) {
+        return (Artifact) repo.getEObject(EMFUtil.getProxyURI(SOA_NetworkPackage.eINSTANCE.getArtifact(), guid), true);
     }
 
     @Test
@@ -207,21 +215,37 @@
 
     @Test
     public void rolledBackWriteLeavesNothingBehind() throws Exception {
+        // An artifact committed before the write that is rolled back.
+        repo.startWrite(ADMIN);
+        Artifact kept = SOA_NetworkFactory.eINSTANCE.createArtifact();
+        kept.setName("kept");
+        repo.persist(kept);
+        repo.endWrite(true);
+        // Cleared so that only the rolled-back write is looked at below.
+        EVENTS.clear();
+
         repo.startWrite(ADMIN);
         Folder folder = (Folder) EcoreUtil.create(SOA_NetworkPackage.eINSTANCE.getFolder());
         folder.setName("gone");
         repo.persist(folder);
         // A change to an object already stored must be undone as well as the new folder.
         admin().setName("Changed");
+        // So must a change to an object this test committed, and its generation must stay.
+        kept.setName("renamed");
         repo.endWrite(false);
 
         // Checked in memory now and in the database after the reopen.
         assertNull(repo.getEObject(EMFUtil.getProxyURI(folder.eClass(), folder.getGuid()), true));
         assertEquals("Administrator", admin().getName());
+        assertEquals("kept", kept.getName());
+        assertEquals(1L, kept.getGenerationNumber());
         reopen();
         assertTrue(ResourceSetQueryHandler.executeQuery(repo.getResourceSet(),
                 SOA_NetworkPackage.eINSTANCE.getFolder(), true).isEmpty());
         assertEquals("Administrator", admin().getName());
+        Artifact storedKept = storedArtifact(kept.getGuid());
+        assertEquals("kept", storedKept.getName());
+        assertEquals(1L, storedKept.getGenerationNumber());
         // A rolled-back write tells no observer.
         assertTrue(EVENTS.isEmpty());
     }
@@ -247,6 +271,7 @@
         Artifact artifact = SOA_NetworkFactory.eINSTANCE.createArtifact();
         repo.persist(artifact);
         repo.endWrite(true);
+        assertEquals(1L, artifact.getGenerationNumber());
         repo.startWrite(ADMIN);
         ArtifactType type = (ArtifactType) EcoreUtil.create(SOA_NetworkPackage.eINSTANCE.getArtifactType());
         // The type sits in a resource of its own and was never persisted, so it has no guid.
@@ -258,9 +283,13 @@
         } catch (NullPointerException expected) {
             // the row of the artifact could not be written again
         }
-        // The artifact committed before the failed write must still be in the database.
+        // The artifact committed before the failed write must still be in the database, as it was
+        // committed: without a type and at the generation of its one commit.
         reopen();
-        assertNotNull(repo.getEObject(EMFUtil.getProxyURI(artifact.eClass(), artifact.getGuid()), true));
+        Artifact stored = storedArtifact(artifact.getGuid());
+        assertNotNull(stored);
+        assertNull(stored.getType());
+        assertEquals(1L, stored.getGenerationNumber());
     }
 
     @Test
@@ -305,6 +334,47 @@
     }
 
     @Test
+    public void aRolledBackWriteTakesNoGeneration() throws Exception {
+        repo.startWrite(ADMIN);
+        Artifact artifact = SOA_NetworkFactory.eINSTANCE.createArtifact();
+        artifact.setName("lib-a");
+        repo.persist(artifact);
+        repo.endWrite(true);
+        assertEquals(1L, artifact.getGenerationNumber());
+
+        repo.startWrite(ADMIN);
+        artifact.setName("lib-b");
+        repo.endWrite(false);
+        // The rolled-back rename neither raises the generation nor tells an observer.
+        assertEquals("lib-a", artifact.getName());
+        assertEquals(1L, artifact.getGenerationNumber());
+        assertEquals(1, EVENTS.size());
+
+        repo.startWrite(ADMIN);
+        artifact.setName("lib-c");
+        repo.endWrite(true);
+        // The next commit follows the first: generation 2, and the delta starts from the name the
+        // rollback restored, not from the one it threw away.
+        assertEquals(2L, artifact.getGenerationNumber());
+        assertEquals(2, EVENTS.size());
+        DataChangeEvent modified = EVENTS.get(1);
+        assertEquals(DataChangeKind.MODIFY, modified.getChangeKind());
+        assertEquals(1, modified.getUpdatedFields().size());
+        DataChangeFieldDelta delta = modified.getUpdatedFields().iterator().next();
+        assertEquals("name", delta.getFieldDesc().getName());
+        assertEquals("lib-a", delta.getOldValue());
+        assertEquals("lib-c", delta.getNewValue());
+
+        reopen();
+        Artifact stored = storedArtifact(artifact.getGuid());
+        assertEquals("lib-c", stored.getName());
+        assertEquals(2L, stored.getGenerationNumber());
+        // Only the two commits were audited, not the rolled-back write.
+        assertEquals(2, ResourceSetQueryHandler.executeQuery(repo.getResourceSet(),
+                RepositoryPackage.eINSTANCE.getAuditEvent(), true).size());
+    }
+
+    @Test
     public void commitsTellTheObserversAndAreAudited() throws Exception {
         repo.startWrite(ADMIN);
         Artifact artifact = SOA_NetworkFactory.eINSTANCE.createArtifact();
@@ -351,6 +421,9 @@
         artifact.eResource().getContents().remove(artifact);
         repo.endWrite(true);
         assertEquals(DataChangeKind.DELETE, EVENTS.get(2).getChangeKind());
+        // The delete names the removed artifact and the user who removed it.
+        assertEquals(artifact.getGuid(), EVENTS.get(2).getTargetGuid());
+        assertEquals("admin", EVENTS.get(2).getUserId());
         assertEquals(3, EVENTS.size());
 
         reopen();
